Forum records kept per type and per args1 can be written and deleted by the pair of keys, but they cannot be read by it. The manager's only lookups go by type alone. To find out whether a record exists for a given event and arg1 value, or to read its newest row, a caller has to fetch the whole list for the type and filter it by hand. Please add read access keyed by event and arg1 that matches the type-only reads: an existence check, the newest row, and the full newest-first list, with the same fallbacks. Existing behaviour must stay exactly as it is.

The manager has two kinds of key. The read side has isExists, getByType and getTableListByType, and all three take a ForumBean.ForumEvent and filter only on the "type" column using event.name(). The write side has updateByArg1 and deleteByArg1, and both filter on "type" and also on the "arg1" column. So a caller can keep a separate record per arg1 value under one event, but the only way to read such a record back is through the type-only methods. Those return whatever row of that type has the newest time, whatever its arg1.

A concrete case makes the gap clear. Suppose ForumWelcome holds three rows: time 300 with arg1 "a", time 400 with arg1 "a", and time 500 with arg1 "c". Today getByType(ForumWelcome) returns the time 500 row, whose arg1 is "c". A caller that wants the record for "a" must call getTableListByType, walk the list and compare getArgs1 itself. A caller that wants to know whether "b" has ever been recorded must do the same walk. After that walk the caller still has to choose the newest "a" row by position, and it only gets that right because it knows the query sorts by time descending.

What I want is a read side that mirrors the write side. I will add an overload isExists(event, args1), a getByArg1(event, args1) and a getTableListByArg1(event, args1). Their contracts will match the type-only trio exactly. The list comes back newest first and is an empty list if the query throws. The single-row read never returns null and falls back to a fresh unsaved ForumTable. The existence check is false on any exception. With the same three rows, getByArg1(ForumWelcome, "a") gives the time 400 row, getTableListByArg1(ForumWelcome, "a") gives the rows with times 400 and 300 in that order, and isExists(ForumWelcome, "b") is false.

Keeping the name isExists for the new check as an overload seems right. A second isExists that takes an extra argument reads naturally next to the first. The existing single-argument form keeps its signature, so current callers compile unchanged. For the other two I use names built on the same "Arg1" wording that updateByArg1 and deleteByArg1 already use. That way someone scanning the class can see which methods work on the pair of keys.

Adding three more methods that each spell out the same query builder chain would make the file worse. The chain orderBy("time", false).where().eq("type", ...) already appears three times, and the variant with .and().eq("arg1", ...) appears twice. So I pull the two chains into private helpers: queryByType(String type) and queryByArg1(String type, Object args1). Every existing query and the new ones then go through them. Each helper builds exactly the expression it replaces: same column names, same sort direction and the same filter order. Because of that the rows returned, and their order, cannot change for the existing methods. The helpers declare throws SQLException because the eq and query calls on the query builder throw it. That needs an import of java.sql.SQLException. Every caller of the helpers already catches Exception, so the fallbacks behave as before.

I give queryByArg1 an Object parameter for the arg1 value instead of String. The existing writers pass table.getArgs1() straight through, and eq accepts any Object, so this keeps those calls exactly as typed now. The new public readers still take a String, which is what callers work with for arg1 values.

The three writers also repeat the same block. It takes element 0 when the list is non-empty, copies time, args1, args2 and type onto it, and otherwise falls back to the caller's table. I move that into one private mergeIntoNewest(list, table) that returns either the updated newest row or the table unchanged. updateByTable and updateByArg1 pass the result to createOrUpdate, and deleteByArg1 passes it to delete, just as they do now. The current code first assigns a throwaway new ForumTable() before overwriting it in both branches. Dropping that does not change the outcome, because every path reassigns it.

I keep the copy-before-delete behaviour in deleteByArg1 exactly as it is. Its comment says the dao deletes by id, so copying values onto the newest row does not change which row goes. That stays true once the copy moves into the shared helper. The no-match path still hands the caller's own table to delete. Cleaning that up would be a separate behaviour change, and the task is about reading, not deleting.

There is another obvious direction, which is to make the type-only writers drop older duplicates so that only one row per key remains. Then a type-only read would be enough in more cases. But updateByTable overwrites only the newest row by design, and its comment spells out that an older row with time 5 is left untouched when the row with time 9 is overwritten. There are also expectations that the list for a type still holds three rows after such an update. Pruning would change stored data that callers rely on, so reading by the pair of keys is the change that fits.

For edge cases, the new readers pass event.name() just as the type-only ones do, so a null event throws inside the try and lands in the fallback. A null args1 reaches eq("arg1", null). ORMLite probably rejects a null argument there, so the query throws and the readers return false, an empty ForumTable, or an empty list. That is the same thing updateByArg1 and deleteByArg1 would run into with a null args1 today, since they use the identical comparison. I would rather keep the readers consistent with the writers than quietly switch to an IS NULL match that the writers do not use. If the arg1 value is the empty string, it goes through as an ordinary equality match.

getByArg1 builds on getTableListByArg1 the same way getByType builds on getTableListByType. So there is one query per call, and both fallbacks nest the same way. The returned row is a live entity with its id. A caller could change it and pass it back to updateByArg1, which would find the same newest row and overwrite it in place.

Apart from the code, the file's leading comment needs a sentence saying that rows keyed by type and args1 can now be checked, read as the newest row, and listed in full, not just updated and deleted. The comments inside the touched methods stay accurate. The updateByTable note about the no-match path still stands, because the fallback to the caller's table now comes from the merge helper. The new methods get their own short comments that point back to the type-only methods they mirror.

Tests should pin down a few things. With rows for "a" at times 300 and 400 and for "c" at 500 under one event, getByArg1 for "a" should return the 400 row while getByType still returns the 500 row. getTableListByArg1 for "a" should hold two rows, newest first. isExists with an arg1 that was never stored should be false, while isExists on the event alone is true. getByArg1 on an unknown pair should give a ForumTable whose getArgs1 is null. The existing expectations should keep passing untouched, including the row counts after updateByTable and updateByArg1 and the delete of only the newest match, because the underlying queries are the same.

@@ -1,10 +1,11 @@
 /*
  * Stores forum records in ForumTable under a type string, taken from the ForumEvent enum's name()
  * or from a table's own type, with args1 as an optional second key. Every query sorts by time in
- * descending order, so element 0 is the newest row for a key. The update methods copy time, args1,
- * args2 and type onto that newest row and createOrUpdate it, or store the given table when no row
- * matches. Every method catches all exceptions and falls back to a default: false, an empty
- * ForumTable, an empty list, or no effect.
+ * descending order, so element 0 is the newest row for a key. Rows keyed by type alone and rows
+ * keyed by type and args1 can both be checked, read as the newest row, or listed in full. The
+ * update methods copy time, args1, args2 and type onto that newest row and createOrUpdate it, or
+ * store the given table when no row matches. Every method catches all exceptions and falls back
+ * to a default: false, an empty ForumTable, an empty list, or no effect.
  */
 package com.lorrenia.mgps.db.manager;
 
@@ -14,6 +15,7 @@
 import com.lorrenia.mgps.db.tables.ForumTable;
 import com.lorrenia.mgps.dto.ForumBean;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +55,27 @@
 
             // Returns true as soon as at least one row has the event's name as its type; any
             // exception leaves the result false.
-            List<ForumTable> list = dao.queryBuilder().orderBy("time", false).where().eq("type", event.name()).query();
+            List<ForumTable> list = queryByType(event.name());
+
+            if (list != null && list.size() > 0)
+                b = true;
+
+        } catch (Exception e) {
+
+        }
+        return b;
+    }
+
+    /***
+     * 查看类型和 arg1 是否存在
+     */
+    public boolean isExists(ForumBean.ForumEvent event, String args1) {
+        boolean b = false;
+        try {
+
+            // Same check as isExists(event), but a row only counts when its arg1 column also
+            // equals args1.
+            List<ForumTable> list = queryByArg1(event.name(), args1);
 
             if (list != null && list.size() > 0)
                 b = true;
@@ -85,6 +107,28 @@
         return table;
     }
 
+    /**
+     * 根据类型和 arg1 查询最新数据
+     *
+     * @param event type值
+     * @param args1 arg1值
+     */
+    public ForumTable getByArg1(ForumBean.ForumEvent event, String args1) {
+        // Like getByType, the result is never null: an empty unsaved ForumTable stands for
+        // "no matching row".
+        ForumTable table = new ForumTable();
+        try {
+
+            List<ForumTable> list = getTableListByArg1(event, args1);
+            if (list != null && list.size() > 0) {
+                table = list.get(0);
+            }
+        } catch (Exception e) {
+
+        }
+        return table;
+    }
+
 
     /**
      * 根据类型 获取完整Table列表
@@ -95,7 +139,23 @@
         try {
 
             // If the query throws, the empty ArrayList created above is returned instead.
-            list = dao.queryBuilder().orderBy("time", false).where().eq("type", event.name()).query();
+            list = queryByType(event.name());
+
+        } catch (Exception e) {
+
+        }
+        return list;
+    }
+
+    /**
+     * 根据类型和 arg1 获取完整Table列表
+     */
+    public List<ForumTable> getTableListByArg1(ForumBean.ForumEvent event, String args1) {
+        List<ForumTable> list = new ArrayList<>();
+        try {
+
+            // Newest first, as in getTableListByType; a failed query gives the empty list.
+            list = queryByArg1(event.name(), args1);
 
         } catch (Exception e) {
 
@@ -113,19 +173,10 @@
             // Matches on type alone. Given rows of one type with times 5 and 9, the row with time
             // 9 is overwritten in place and keeps its id, so createOrUpdate updates it, while the
             // row with time 5 is left untouched.
-            List<ForumTable> list = dao.queryBuilder().orderBy("time", false).where().eq("type", table.getType()).query();
-
-            ForumTable updateTable = new ForumTable();
-            if (list != null && list.size() > 0) {
-                updateTable = list.get(0);
-                updateTable.setTime(table.getTime());
-                updateTable.setArgs1(table.getArgs1());
-                updateTable.setArgs2(table.getArgs2());
-                updateTable.setType(table.getType());
-            } else {
-                // When no row matches, the caller's own table object is stored as it is.
-                updateTable = table;
-            }
+            List<ForumTable> list = queryByType(table.getType());
+
+            // When no row matches, the caller's own table object is stored as it is.
+            ForumTable updateTable = mergeIntoNewest(list, table);
             dao.createOrUpdate(updateTable);
 
         } catch (Exception e) {
@@ -141,18 +192,9 @@
 
             // Same newest-row update as updateByTable, except the match also requires the arg1
             // column to equal the table's args1.
-            List<ForumTable> list = dao.queryBuilder().orderBy("time", false).where().eq("type", table.getType()).and().eq("arg1", table.getArgs1()).query();
-
-            ForumTable updateTable = new ForumTable();
-            if (list != null && list.size() > 0) {
-                updateTable = list.get(0);
-                updateTable.setTime(table.getTime());
-                updateTable.setArgs1(table.getArgs1());
-                updateTable.setArgs2(table.getArgs2());
-                updateTable.setType(table.getType());
-            } else {
-                updateTable = table;
-            }
+            List<ForumTable> list = queryByArg1(table.getType(), table.getArgs1());
+
+            ForumTable updateTable = mergeIntoNewest(list, table);
             dao.createOrUpdate(updateTable);
 
         } catch (Exception e) {
@@ -169,22 +211,45 @@
             // Only the newest row matching both type and arg1 is deleted. Copying values onto it
             // first does not change which row goes, because the dao deletes by id. With no match,
             // the given table is passed to delete instead.
-            List<ForumTable> list = dao.queryBuilder().orderBy("time", false).where().eq("type", table.getType()).and().eq("arg1", table.getArgs1()).query();
-
-            ForumTable updateTable = new ForumTable();
-            if (list != null && list.size() > 0) {
-                updateTable = list.get(0);
-                updateTable.setTime(table.getTime());
-                updateTable.setArgs1(table.getArgs1());
-                updateTable.setArgs2(table.getArgs2());
-                updateTable.setType(table.getType());
-            } else {
-                updateTable = table;
-            }
+            List<ForumTable> list = queryByArg1(table.getType(), table.getArgs1());
+
+            ForumTable updateTable = mergeIntoNewest(list, table);
             dao.delete(updateTable);
 
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * 按 type 查询, 按 time 倒序
+     */
+    private List<ForumTable> queryByType(String type) throws SQLException {
+
+        return dao.queryBuilder().orderBy("time", false).where().eq("type", type).query();
+    }
+
+    /**
+     * 按 type 和 arg1 查询, 按 time 倒序
+     */
+    private List<ForumTable> queryByArg1(String type, Object args1) throws SQLException {
+
+        return dao.queryBuilder().orderBy("time", false).where().eq("type", type).and().eq("arg1", args1).query();
+    }
+
+    /**
+     * Copies time, args1, args2 and type from table onto the newest row of list and returns that
+     * row, which keeps its id. With no row, table itself is returned unchanged.
+     */
+    private ForumTable mergeIntoNewest(List<ForumTable> list, ForumTable table) {
+        ForumTable updateTable = table;
+        if (list != null && list.size() > 0) {
+            updateTable = list.get(0);
+            updateTable.setTime(table.getTime());
+            updateTable.setArgs1(table.getArgs1());
+            updateTable.setArgs2(table.getArgs2());
+            updateTable.setType(table.getType());
+        }
+        return updateTable;
+    }
 }
